IDResolver turns dictionary names into AD IDs, and when a name matches nothing it quietly hands back -1. Callers pass that value straight into setAD_Table_ID, field editors, column filters and a ProcessInfo, so a misspelt or not-yet-migrated table, column, window, tab or form name only shows up later as a confusing failure somewhere else. A failed lookup should leave a warning in the log naming what was looked up. Successful lookups should be traceable at a fine level. Return values must stay exactly as they are today.

Each public method in this class is one call to DB.getSQLValue with a fixed query and the caller's names as parameters, and it returns whatever that call gives. The comment in getAD_Window_ID already says that a miss comes back as -1, not 0. Nothing in the class looks at the value before handing it on. From the caller's side, a resolver that found the record and one that found nothing look alike until the -1 is used. I know of callers that store the result as AD_Table_ID on cash-flow lines, pass it to a ProcessInfo together with PROCESSID_WORKFLOW, or use it to build a VLookup through a field helper. In every one of those, -1 fails far from where it came from, and nothing says which name was wrong.

The gap is in diagnostics, not in behaviour, so I am not changing what the methods return. Throwing on a miss, or mapping -1 to 0, would change what existing callers get, and some of them probably rely on -1 to skip optional columns. All I want is for the log to say "this lookup found nothing, and here is what was asked for".

I will add a static CLogger for the class, from org.compiere.util, the same package DB comes from. I will also add one private helper that takes the returned ID, the kind of ID being resolved and a readable key. The helper logs a warning when the ID is negative and otherwise logs the resolved value at fine level. It then returns the ID unchanged. Each public method stores the getSQLValue result in a local and returns it through the helper. That keeps the six methods uniform and puts the wording of the messages in one place, so I don't build six slightly different warning strings by hand.

The key is built so that it names what the caller passed. The column lookup logs "table.column". I build it in the method's own argument order, table then column, not in the reversed order of the query placeholders, so the message matches the call site. The tab lookup logs both the window name and the tab name. The table, window, window-from-table and form lookups log the single name. The kind string is the ID column being resolved, such as AD_Table_ID or AD_Column_ID. A warning line then reads, for example, "Could not resolve AD_Table_ID for R_Requst (result -1)".

For the test I check only "less than zero". The comment in the file documents -1 for a miss, and getSQLValue probably also returns -1 when the query itself fails. Either way the caller gets an unusable value, and a warning is right for both. I deliberately don't warn on 0. For getAD_Window_IDFromTableName, the existing comment says the window on the table record may be empty. An empty AD_Window_ID probably reads back as 0, and that is a legitimate "no standard window" answer, not a lookup failure. Warning on it would flood the log for every table without a window. The tab query can match several rows, and the comment says the first one wins. getSQLValue gives no way to tell that apart from a single match, so I leave that case alone rather than add a second counting query to a logging change.

Two examples. Today getAD_Table_ID("R_Requst") returns -1 and logs nothing from this class. Afterwards it still returns -1, and the log carries "Could not resolve AD_Table_ID for R_Requst (result -1)" at warning level. Today getAD_Column_ID("C_Order", "C_Order_ID") returns the column's ID silently. Afterwards it returns the same ID and, when fine logging is on, records "Resolved AD_Column_ID for C_Order.C_Order_ID = " followed by that ID. At the default level nothing extra appears for successful lookups.

The class is static-only, so a static final logger built with CLogger.getCLogger(IDResolver.class) fits. The fine message is a simple concatenation on a path that runs a database query anyway, so I don't guard it. The class javadoc and the getAD_Window_IDFromTableName javadoc get a short note that a miss returns -1 and is logged. getAD_Form_ID gets its missing javadoc in the same style. The window comment about -1 stays true as written. PROCESSID_WORKFLOW, the SQL constants and all public signatures stay as they are, so every existing call compiles and gets the same value.

A test should pin down three things. A lookup of an existing name, such as the C_Order/C_Order_ID column already used in the editor tests, returns the same positive ID as before. A lookup of a nonexistent table name returns -1 and writes exactly one warning containing that name. A table with no standard window, passed to getAD_Window_IDFromTableName, produces no warning.

@@ -1,13 +1,18 @@
 package com.f3p.adempiere.util;
 
+import org.compiere.util.CLogger;
 import org.compiere.util.DB;
 
 /**
- * Resolves AD IDs from their names
+ * Resolves AD IDs from their names.
+ * Lookups that find nothing return -1 and are logged as warnings.
  */
 public class IDResolver {
 
 	public static final int PROCESSID_WORKFLOW = 305;
+
+	/** Logger */
+	private static final CLogger log = CLogger.getCLogger(IDResolver.class);
 	
 	/**
 	 * Parameters go in column-name-then-table-name order, the reverse of the method signature.
@@ -35,7 +40,8 @@
 	public static int getAD_Column_ID(String sTableName, String sColumnName) {
 		// The array order must match the placeholders in SQL_COLUMN_ID, so the column name comes
 		// first.
-		return DB.getSQLValue(null,SQL_COLUMN_ID,new Object[]{sColumnName,sTableName});
+		int iID = DB.getSQLValue(null,SQL_COLUMN_ID,new Object[]{sColumnName,sTableName});
+		return checkResolved(iID, "AD_Column_ID", sTableName + "." + sColumnName);
 	}
 
 	/**
@@ -46,18 +52,20 @@
 	public static int getAD_Window_ID(String sWindowName) {
 		// When no row matches, DB.getSQLValue returns -1, not 0. A null transaction name runs the
 		// query outside any transaction.
-		return DB.getSQLValue(null,SQL_WINDOW_ID,sWindowName);
+		int iID = DB.getSQLValue(null,SQL_WINDOW_ID,sWindowName);
+		return checkResolved(iID, "AD_Window_ID", sWindowName);
 	}
 
 	/**
 	 * Returns the ID of the Standard AD_Window assigned to the Table Name 
 	 * @param sTableName table name
-	 * @return AD_Window_ID of the standard window
+	 * @return AD_Window_ID of the standard window, -1 (logged as a warning) if the table is not found
 	 */
 	public static int getAD_Window_IDFromTableName(String sTableName) {
 		// Reads the window assigned on the table record itself, which may be empty for tables
-		// without a standard window.
-		return DB.getSQLValue(null,SQL_WINDOW_ID_FROM_TABLE,sTableName);
+		// without a standard window. Only a negative result is reported as unresolved.
+		int iID = DB.getSQLValue(null,SQL_WINDOW_ID_FROM_TABLE,sTableName);
+		return checkResolved(iID, "AD_Window_ID of table", sTableName);
 	}
 
 	/**
@@ -68,7 +76,8 @@
 	 */
 	public static int getAD_Tab_ID(String sWindowName, String sTabName) {
 		// The window name comes first, then the tab name, matching the query.
-		return DB.getSQLValue(null,SQL_TAB_ID,new Object[] {sWindowName,sTabName});
+		int iID = DB.getSQLValue(null,SQL_TAB_ID,new Object[] {sWindowName,sTabName});
+		return checkResolved(iID, "AD_Tab_ID", "window '" + sWindowName + "', tab '" + sTabName + "'");
 	}
 	/**
 	 * Resolves the AD_Table_ID for the given Name
@@ -76,10 +85,34 @@
 	 * @return the AD_Table_ID
 	 */
 	public static int getAD_Table_ID(String sTableName) {
-		return DB.getSQLValue(null,SQL_TABLE_ID,sTableName);
+		int iID = DB.getSQLValue(null,SQL_TABLE_ID,sTableName);
+		return checkResolved(iID, "AD_Table_ID", sTableName);
 	}
 
+	/**
+	 * Resolves the AD_Form_ID for the given Name
+	 * @param sFormName Form Name
+	 * @return the AD_Form_ID, -1 (logged as a warning) if not found
+	 */
 	public static int getAD_Form_ID(String sFormName) {
-		return DB.getSQLValue(null,SQL_FORM_ID,sFormName);
+		int iID = DB.getSQLValue(null,SQL_FORM_ID,sFormName);
+		return checkResolved(iID, "AD_Form_ID", sFormName);
+	}
+
+	/**
+	 * Logs the outcome of a lookup. A negative value means no record was found for the given
+	 * name(s); it is reported as a warning so the failing name shows up in the log instead of
+	 * an unexplained -1 further along.
+	 * @param iID value returned by DB.getSQLValue
+	 * @param sKind kind of ID being resolved, used in the message
+	 * @param sKey name(s) the record was looked up by
+	 * @return iID, unchanged
+	 */
+	private static int checkResolved(int iID, String sKind, String sKey) {
+		if(iID < 0)
+			log.warning("Could not resolve " + sKind + " for " + sKey + " (result " + iID + ")");
+		else
+			log.fine("Resolved " + sKind + " for " + sKey + " = " + iID);
+		return iID;
 	}
 }
